The single-end splice-variant tests look at the TopHat results only as files at expected paths. A junctions file full of malformed lines, or an accepted-hits file or index that is in some other format, gives them nothing to object to, although the junctions are what this pipeline exists to deliver. The tests should also fail when the alignment or its index is not really in BAM or BAI format, when a BED record has no valid interval, or when a junction does not describe two blocks around an intron. Failures about BED records should point at the file and line. A BED file without records stays acceptable.

The checks for the aligner's results are thin for what these tests are about. For each input name, checkTopHatOutput hands the accepted BAM, three BED files and a log to checkFile, one path each. checkBamIndexOutput does the same for the ".bai" file and the index log. Neither method opens a file or passes on any expectation about what is inside it.

I infer that checkFile tests for existence and probably for a non-zero length, since the index log is passed with an extra false. That still has to be checked in the superclass. Either way, a bare path cannot tell it that one file holds splice junctions and another a compressed alignment, so it cannot judge the content.

That matters most for the junctions file. A splice-variant pipeline stands or falls with its junctions, and a record whose blocks do not match its interval is as bad as a missing file. Today a file with the right name and one line of arbitrary text would probably satisfy the check.

The natural place for stronger checks is inside the two existing methods, next to the checkFile calls. checkPostPreprocOutput reaches both of them, at offset and offset+1, so whatever test goes through it gets the stricter checks without a change of its own. A separate test for the content would have to run the whole pipeline again just to look at files that are already there.

I keep every checkFile call and put the content check right behind it. A missing file then still fails first in the familiar way, and only a file that passes is opened. Nothing that is checked now gets weaker.

I consider comparing the BED files with stored reference output and decide against it. Exact coordinates and scores probably shift with the aligner version and its settings, so such files would need frequent refreshing. Rules that hold for every valid record are steadier and say more clearly what is wrong.

For the binary files the format's own opening bytes are enough. A BAM file is gzip-compressed in blocks and begins, once decompressed, with "BAM" and a byte of value 1. An index is not compressed and begins with "BAI" and the same byte. One helper, checkFormatMagic, covers both, with a flag for the compressed case. GZIPInputStream from the standard library can read the first block, so no BAM library is needed.

The BED rules come in two layers. Every record needs at least three columns, a non-negative whole-number start and end, and a start that is not after the end. Equality has to be allowed, because an insertion sits at one point of the reference and TopHat writes the same position twice for it. Demanding a strictly longer interval would reject correct insertion files.

Junction records get the second layer: exactly 12 columns, a strand of plus or minus, and two blocks. The first block has to start at 0, the second has to start after the first one ends, and the second has to finish exactly where the record does. The gap between the blocks is the intron, so this is the condition that makes a line a splice junction rather than just an interval.

Take a tab-separated junction at chr1 from 100 to 500 on the plus strand, with block sizes 30,40 and block starts 0,360. The interval is 400 long, the first block ends at 30, the second begins at 360, and 360 plus 40 gives 400, so it passes. Change the starts to 0,20 and the second block begins before the first has ended. Under the present lines neither variant is looked at; under the new ones the second fails for lack of an intron, and the message carries path, line number and record.

A text file saved under the accepted BAM name is the other example. The present code passes its path to checkFile and moves on. With the new check GZIPInputStream refuses it with an IOException, which comes out as an IllegalStateException naming the path. A gzip file that holds something else gets as far as the comparison and fails there as an assertion, and so does an index with wrong opening bytes. A file that ends before four bytes are read is reported as unreadable as well.

The IOException must not leak into the signatures. checkTopHatOutput is public and declares no exception, so a checked one could break a caller elsewhere, and the callers here would have to change too. Wrapping it inside the helpers keeps the signatures as they are. The suite that runs this class together with the paired-end test only refers to it by class name, so it is unaffected. For numbers I test the digits before parsing, so that a bad value fails with the record in the message instead of a bare NumberFormatException.

One tempting rule stays out: requiring at least one junction. The test data are small, and whether each input really yields a junction is something I can't derive from the code. A BED file with only its track line therefore passes the content check. Lines starting with "track" are skipped as headers, and anything else has to be a record, so a stray blank line fails on its column count.

What the tests have to pin down is thus the structure of the output, not its biological content. The first real run needs some attention, because it shows whether the installed aligner writes junctions in the 12-column form I assume here. The class comment and the comment on checkPostPreprocOutput describe only positions, so both should also say that the files are read. The code sticks to plain try and finally, since the language level of the project is not something I want to raise for a test.

@@ -3,7 +3,9 @@
  * into numbered "Step<n>" directories. The colorspace field switches input paths and names to
  * SOLiD csfasta/qual files and changes the genome prefix that runCommandChecked adds. getQualPaths
  * refuses to run unless that switch is already set. checkPostPreprocOutput checks TopHat output,
- * the BAM index and the pipeline summary at three consecutive positions.
+ * the BAM index and the pipeline summary at three consecutive positions. The BAM, index and BED
+ * files are also opened, to make sure that they are in the right format and that every junction
+ * describes two blocks around an intron.
  */
 package at.garreren.transcriptome.pipeline.aln.splicevar.se;
 
@@ -12,8 +14,16 @@
 import at.ixdavan.genome.biojava.cli.pipeline.PipelineExecutionCommand;
 import at.ixdavan.genome.biojava.cli.test.ann.JClusterTest;
 
+import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.junit.Assert;
 import org.junit.Test;
 
 @JClusterTest(preferredProfile = "transcriptome")
@@ -27,6 +37,22 @@
 	private static final String INDIR_COLORSPACE = "testdata"+File.separator+
 	"transcriptome-pipeline"+File.separator+"SOLiD"+File.separator+
 	"pe"+File.separator;
+	/**
+	 * First bytes of a BAM file after decompression.
+	 */
+	private static final String BAM_MAGIC = "BAM\1";
+	/**
+	 * First bytes of a BAM index, which is not compressed.
+	 */
+	private static final String BAI_MAGIC = "BAI\1";
+	/**
+	 * Chromosome, start and end are the only columns that all BED files have in common.
+	 */
+	private static final int BED_MIN_COLUMNS = 3;
+	/**
+	 * Junctions use the full BED format including the block columns.
+	 */
+	private static final int JUNCTION_COLUMNS = 12;
 	/**
 	 * Set to true only by noPreprocCSTest; each test method gets a fresh instance, so the value is
 	 * false in every other test.
@@ -146,6 +172,7 @@
 		for (String rawName : getNames()){
 			String rawDir = stepDir+rawName+File.separator;
 			checkFile(rawDir+rawName+"_accepted.bam"+".bai");
+			checkFormatMagic(rawDir+rawName+"_accepted.bam"+".bai", BAI_MAGIC, false);
 			checkFile(rawDir+rawName+"_accepted.bam"+".log", false);
 		}
 	}
@@ -156,19 +183,102 @@
 		for (String outName : getNames()){
 			String rawDir = stepDir+outName+File.separator;
 			checkFile(rawDir+outName+"_accepted.bam");
+			checkFormatMagic(rawDir+outName+"_accepted.bam", BAM_MAGIC, true);
 			checkFile(rawDir+outName+"_deletions.bed");
+			checkBedRecords(rawDir+outName+"_deletions.bed", false);
 			checkFile(rawDir+outName+"_insertions.bed");
+			checkBedRecords(rawDir+outName+"_insertions.bed", false);
 			checkFile(rawDir+outName+"_junctions.bed");
+			checkBedRecords(rawDir+outName+"_junctions.bed", true);
 			checkFile(rawDir+outName+".log");
 		}
 	}
 	/**
-	 * The post-increments place TopHat, index and summary at offset, offset+1 and offset+2.
+	 * The post-increments place TopHat, index and summary at offset, offset+1 and offset+2. The
+	 * TopHat and index checks also read the files and fail on malformed content.
 	 */
 	private void checkPostPreprocOutput(int offset, boolean addConverted, boolean addFiltered){
 		checkTopHatOutput(offset++);
 		checkBamIndexOutput(offset++);
 		checkPipelineSummaryResults(offset++);
+	}
+	/**
+	 * Compares the first bytes of a file with the magic string of its format. With compressed set,
+	 * the bytes are taken from behind the gzip layer.
+	 */
+	private void checkFormatMagic(String path, String magic, boolean compressed){
+		byte[] start = new byte[magic.length()];
+		try{
+			InputStream in = new FileInputStream(path);
+			try{
+				new DataInputStream(compressed ? new GZIPInputStream(in) : in).readFully(start);
+			}
+			finally{
+				in.close();
+			}
+			Assert.assertEquals("Unexpected file format: "+path, magic, new String(start, "ISO-8859-1"));
+		}
+		catch (IOException e){
+			throw new IllegalStateException("Could not read the start of "+path, e);
+		}
+	}
+	/**
+	 * Checks every line except the track header. A file without any record is accepted, because
+	 * small inputs need not contain a junction or an indel.
+	 */
+	private void checkBedRecords(String path, boolean junctions){
+		try{
+			BufferedReader reader = new BufferedReader(new FileReader(path));
+			try{
+				int lineNumber = 0;
+				String line;
+				while ((line = reader.readLine()) != null){
+					lineNumber++;
+					if (line.startsWith("track")){
+						continue;
+					}
+					String record = path+", line "+lineNumber+": "+line;
+					String[] columns = line.split("\t");
+					Assert.assertTrue("Too few columns in "+record, columns.length >= BED_MIN_COLUMNS);
+					int start = parseBedNumber(record, columns[1]);
+					int end = parseBedNumber(record, columns[2]);
+					// Insertions have the same start and end.
+					Assert.assertTrue("Start is after end in "+record, start <= end);
+					if (junctions){
+						checkJunctionRecord(record, columns, end-start);
+					}
+				}
+			}
+			finally{
+				reader.close();
+			}
+		}
+		catch (IOException e){
+			throw new IllegalStateException("Could not read "+path, e);
+		}
+	}
+	/**
+	 * A junction consists of two blocks that span the whole record and leave a gap, the intron.
+	 */
+	private void checkJunctionRecord(String record, String[] columns, int length){
+		Assert.assertEquals("Wrong number of columns in "+record, JUNCTION_COLUMNS, columns.length);
+		Assert.assertTrue("No strand in "+record, columns[5].matches("[+-]"));
+		Assert.assertEquals("Wrong block count in "+record, 2, parseBedNumber(record, columns[9]));
+
+		String[] sizes = columns[10].split(",");
+		String[] starts = columns[11].split(",");
+		Assert.assertEquals("Wrong number of block sizes in "+record, 2, sizes.length);
+		Assert.assertEquals("Wrong number of block starts in "+record, 2, starts.length);
+
+		int rightStart = parseBedNumber(record, starts[1]);
+		Assert.assertEquals("First block is not at the start of "+record, 0, parseBedNumber(record, starts[0]));
+		Assert.assertTrue("No intron between the blocks of "+record, parseBedNumber(record, sizes[0]) < rightStart);
+		Assert.assertEquals("Second block is not at the end of "+record, length, rightStart+parseBedNumber(record, sizes[1]));
+	}
+
+	private int parseBedNumber(String record, String value){
+		Assert.assertTrue("'"+value+"' is not a valid number in "+record, value.matches("[0-9]+"));
+		return Integer.parseInt(value);
 	}
 	@Override
 	public void runCommandChecked(CommandInterface cli){
